Reads from the serial device keep a processor core fully busy for as long as they wait, which costs battery and competes with the thread that delivers the data. readLine also breaks its own time limit: a character arriving late starts a fresh full wait, while a very short timeout can cut a line that has already arrived.

Waiting should be cheap, and readLine should keep to one timeout overall, leaving later characters for the next call. It should return buffered text whole, and return promptly with what it has when the connection fails. A negative count passed to read should give an empty string, never hang.

The present read loops while the state is OPEN. When readBuffer holds fewer than count chars and abortTime has not passed, it executes continue and tests again at once. Nothing in that loop gives up the processor, so a read with a timeout of 1000 on a silent device runs flat out for a full second. On a phone that is heat and battery, and it competes with the executor thread whose work the read is waiting for.

readLine inherits this, because it is built on read(1), and adds a timing problem of its own. It computes an abortTime for the whole line, but every read(1) computes another one from the moment it starts. The outer limit is only tested between characters, so it does not bound the wait that is already under way.

Take a timeout of 1000 and a device that sends "A" 900 ms into the call and then goes quiet. Today the second read(1) starts at about 900 and waits until about 1900 before it gives up, and only then does readLine return "A". If "B" turns up at 1500 it is appended and the result is "AB". With a single limit the call returns "A" at about 1000, and "B" stays in the buffer for the next call. That is a visible difference, but it is what a timeout should mean.

The opposite fault appears with very small timeouts. With a timeout of 0 and "AB\r\n" already buffered, the present loop takes one char and then compares the clock with abortTime. If the millisecond rolls over after the "A", the caller gets "A" although the full line was there. I want everything already buffered to be examined before time is considered, so that this input gives "AB" every time.

The obvious cure for the spinning is to block until the callback signals new data. That would need the callback to notify on readBuffer, and I do not want correctness here to depend on a signal sent from another class. A timed wait on readBuffer gets nearly all of the benefit: it releases the lock, so the callback can append, and it wakes by itself after a short step. Thread.sleep would also pause, but a wait on the shared lock lets a later notify shorten the delay without restructuring the readers.

The step is 2 ms. That bounds the extra latency a read can add when chars arrive just after a check, apart from scheduling, and it reduces the work from continuous looping to a few hundred brief checks a second. A longer step would save a little more power, but it would hurt short request and reply exchanges, where each answer could be noticed late.

I put the waiting in one place, waitForChars, which takes a count and an absolute abortTime. Passing the absolute time is what fixes readLine: the line has one deadline and every wait inside it shares that deadline. read computes its own and calls the helper once. The buffer length is checked before the clock, so chars that are present count even when the time is already up.

The wait length needs care, because wait(0) means wait with no limit. The present code still keeps going when the clock equals abortTime, so I treat only a negative remainder as expired and wait for the smaller of the step and the remainder plus one. With a remainder of 0 that is 1 ms, never 0. With a timeout of 0 and nothing buffered, the call ends after a millisecond or so.

A blocking wait also introduces InterruptedException, which the spinning loop never had to deal with. Ending the read on an interrupt would be a new result for callers. Restoring the flag immediately would make the next wait throw straight away and bring back the spinning. So the helper remembers the interrupt, carries on to its normal end, and sets the flag again in a finally block.

A failing connection has to end the wait as well. UsbSerialCallback calls setState with READERROR and stores the exception text, and it probably does so on the executor thread. The waiting thread must see that write, so state becomes volatile, and so does readBuffer, whose reference the helpers fetch afresh. For read the outcome stays the same: once the state is no longer OPEN it returns an empty string. For readLine the result is still the text gathered so far, but today it keeps looping until abortTime because each read(1) returns at once with nothing, and now it returns within about one step.

For lines, asking for one char at a time is needless work once the buffer can be scanned under its lock. takeLinePart copies everything up to the first CR or LF, removes that terminator too, and says whether it found one. The CR LF rule has to survive the move. If lastWasCr is set and the first buffered char is LF, that char is dropped, and the flag is cleared as soon as any char is seen. "AB\r\nCD\n" therefore still gives "AB" and then "CD", even when the LF arrives in a later delivery.

Scanning whole batches raises the question of a device that never stops sending and never sends a terminator. If the loop only asked whether chars are available, it could in principle run past its limit. I keep the clock test at the bottom of the do loop, so after the deadline there is at most the batch in hand. An unterminated line returns what it has, as it does today.

The count argument has one odd corner. With chars buffered and a count of -1, the present code passes the length check, asks for a char array of negative size, swallows the exception and loops again for as long as the state is OPEN, regardless of the timeout. Clamping the count to zero in takeChars makes that an empty string. A count of 0 gives an empty string today and still does, and read(5) with "abc" buffered still returns "abc" once the timeout has passed.

Tests should fill readBuffer directly, under its lock, with the state set to OPEN. They should pin the late "A" case against a single timeout, "AB\r\n" with timeout 0, a CR and LF split across two calls, a partial read(5), a negative count with data present, and a switch to READERROR during both kinds of read. One more should interrupt a waiting thread and check that the read runs its course with the flag still set afterwards. Time assertions need generous margins, since the scheduler can stretch any single step.

@@ -3,8 +3,8 @@
  * one stored error message. open finds the device by name through a shared static UsbManager and
  * gets a driver from o.c, then an object from its b(0), which it keeps as pendingLine. It then
  * starts an input object on a single-thread executor, with a UsbSerialCallback as its listener;
- * that callback appends incoming bytes to readBuffer. The read methods poll readBuffer until
- * timeoutMillis runs out, while the write methods hand bytes straight to pendingLine. The static
+ * that callback appends incoming bytes to readBuffer. The read methods wait on readBuffer in short
+ * steps until timeoutMillis runs out; the write methods hand bytes straight to pendingLine. The static
  * device queries return empty results until a constructor has filled the shared UsbManager.
  */
 package com.velritix.basiccore;
@@ -27,6 +27,12 @@
     public final static int    ERROR        = 2;
     public final static int    READERROR    = 3;
 
+    /**
+     * Longest single wait in milliseconds before a read checks readBuffer and the state again. A
+     * read does not rely on being woken, so this bounds how late it notices new chars.
+     */
+    private final static int   POLL_MILLIS  = 2;
+
     private final ExecutorService		executor			= Executors.newSingleThreadExecutor();
     /**
      * The callback holds this connection so it can append to readBuffer and report errors through
@@ -48,12 +54,15 @@
     private Context context;
 
 
-    private int     state = 0;
+    /**
+     * Volatile, so that a waiting read sees a state set by another thread.
+     */
+    private volatile int     state = 0;
     /**
      * Package-private so UsbSerialCallback can append to it. Both sides lock this object while
-     * they touch it.
-     */
-    StringBuffer	readBuffer;
+     * they touch it, and a waiting read gives up that lock between its checks.
+     */
+    volatile StringBuffer	readBuffer;
     /**
      * Loop counter used by UsbSerialCallback while it copies a received array; it is kept here,
      * not in a local.
@@ -135,6 +144,80 @@
         } catch(Exception ignored) { setError(ignored.toString()); }
 
         return result;
+    }
+
+
+    /**
+     * Waits until count chars are buffered. Returns false when abortTime passes first or the state
+     * leaves OPEN. An interrupt does not end the wait, but the thread's flag is set again at the end.
+     */
+    private boolean waitForChars(int count, long abortTime) {
+        boolean interrupted = false;
+
+        try {
+            while (getState() == OPEN) {
+                StringBuffer buffer = readBuffer;
+                if (buffer == null) return false;
+
+                synchronized(buffer) {
+                    if (buffer.length() >= count) return true;
+
+                    long remaining = abortTime - System.currentTimeMillis();
+                    if (remaining < 0) return false;
+
+                    // Never 0, because wait(0) has no time limit.
+                    try {
+                        buffer.wait(Math.min(POLL_MILLIS, remaining + 1));
+                    } catch (InterruptedException ignore) { interrupted = true; }
+                }
+            }
+            return false;
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    // removes and returns up to count buffered chars, or "" when the connection is not open
+    private String takeChars(int count) {
+        StringBuffer buffer = readBuffer;
+        if (buffer == null || !isConnected()) return "";
+
+        synchronized(buffer) {
+            count = Math.max(0, Math.min(buffer.length(), count));
+            String result = buffer.substring(0, count);
+            buffer.delete(0, count);
+            return result;
+        }
+    }
+
+    /**
+     * Moves buffered chars into line, up to the first CR or LF. The terminator is removed but not
+     * copied. Returns true when one was found.
+     */
+    private boolean takeLinePart(StringBuffer line) {
+        StringBuffer buffer = readBuffer;
+        if (buffer == null || !isConnected()) return false;
+
+        synchronized(buffer) {
+            int length = buffer.length();
+            int start  = 0;
+
+            // Swallows the LF of a CR LF pair. For example, "AB\r\nCD\n" gives "AB" on one
+            // call and "CD" on the next, with no empty line between them.
+            if (lastWasCr && length > 0) {
+                if (buffer.charAt(0) == 0x0a) start = 1;
+                lastWasCr = false;
+            }
+
+            int end = start;
+            while (end < length && buffer.charAt(end) != 0x0a && buffer.charAt(end) != 0x0d) end++;
+            line.append(buffer, start, end);
+
+            boolean ended = end < length;
+            if (ended) lastWasCr = (buffer.charAt(end) == 0x0d);
+            buffer.delete(0, ended ? end + 1 : end);
+            return ended;
+        }
     }
 
 
@@ -300,8 +383,8 @@
 
                     pendingLine.c(socket);
                     pendingLine.a(speed, dataBits, parity, stopBits);
-                    // timeoutMillis limits the waits in read and readLine and is passed with every
-                    // write.
+                    // timeoutMillis limits each read or readLine call as a whole and is passed with
+                    // every write.
                     timeoutMillis = timeout;
                     setState(OPEN);
                 }
@@ -330,38 +413,10 @@
     public synchronized String read(int count) {
         if (!isConnected()) return "";
 
-        char[] result;
-        // The loop spins without sleeping until enough chars arrive or abortTime passes. It also
-        // ends early when the state leaves OPEN, for example when the callback sets READERROR.
-        long abortTime = System.currentTimeMillis() + timeoutMillis;
-
-        while(getState() == OPEN) {
-            try {
-                if (readBuffer.length() < count) {
-                    if (System.currentTimeMillis() <= abortTime) continue;
-                }
-
-                // Reached when count chars are there or time is up. An empty buffer at that point
-                // returns "".
-                if (readBuffer.length() < 1) {
-                    break;
-                }
-
-                // Same lock as the callback, so chars are not appended while they are copied out
-                // and removed. For example, count 5 with 3 chars buffered after the timeout
-                // returns those 3.
-                synchronized(readBuffer) {
-                    count	= Math.min(readBuffer.length(), count);
-                    result	= new char[count];
-                    readBuffer.getChars(0, count, result, 0);
-                    readBuffer.delete(0, count);
-                }
-                return new String(result);
-
-            } catch(Exception ignore) { }
-        }
-
-        return "";
+        // For example, count 5 with 3 chars buffered after the timeout returns those 3. If the
+        // state left OPEN during the wait, the result is "".
+        waitForChars(count, System.currentTimeMillis() + timeoutMillis);
+        return takeChars(count);
     }
 
 
@@ -369,33 +424,18 @@
     public synchronized String readLine() {
         if (!isConnected()) return "";
 
+        // One abortTime for the whole line, shared by every wait below.
         long        abortTime = System.currentTimeMillis() + timeoutMillis;
         StringBuffer result    = new StringBuffer();
 
         do {
-            String c = read(1);
-            if (c.length() == 1) {
-                char ch = c.charAt(0);
-
-                // Swallows the LF of a CR LF pair. For example, "AB\r\nCD\n" gives "AB" on one
-                // call and "CD" on the next, with no empty line between them.
-                if (lastWasCr && (ch == 0x0a)) { lastWasCr = false; continue; }
-                lastWasCr = false;
-
-                // A bare CR or LF ends the line. A terminator with nothing before it returns "",
-                // the same as a timeout with nothing read.
-                if ((ch == 0x0a) || (ch == 0x0d)) {
-                    if (ch == 0x0d) lastWasCr = true;
-                    if (result.length() > 0) return result.toString();
-                    return "";
-                }
-
-                result.append(ch);
-            }
+            // Chars that are already buffered are taken even when the time is up.
+            if (!waitForChars(1, abortTime)) break;
+            if (takeLinePart(result)) break;
         } while (System.currentTimeMillis() <= abortTime);
 
-        if (result.length() > 0) return result.toString();
-        return "";
+        // A terminator with nothing before it returns "", the same as a timeout with nothing read.
+        return result.toString();
     }
 
 
